When the ratio list splits 100 among the chosen entries, the results often do not add up to 100: three entries get 33.33 each, six get 16.67 each. Typing a ratio for one entry in the dialog leaves the others as they were, so the total can drift much further. Screens that need a full 100 should be able to ask the adapter to keep it: exact even splits, and the other entries evenly sharing whatever a typed ratio leaves. A lone entry keeps its typed value. This should be off by default and have no effect in equal-ratio mode.

The adapter assigns ratios in two ways. A toggle outside equal-ratio mode loops over `selectedItems` and gives every entry the same quotient from `divideToPercent`, and a confirmed dialog value goes into a single item's `percent`. Neither path checks what the selection adds up to, and the comment beside the dialog path already admits that the total may no longer be 100.

The even split goes wrong through rounding. `divideToPercent` works to two places, half up, and the same rounded figure is stored on every entry. With three selected, each gets 33.33 and the sum is 99.99. With six, each gets 16.67 and the sum is 100.02. With two, four or five the division is exact, so the fault comes and goes with the number of entries, which makes it awkward for anyone who relies on the total.

The dialog drifts much further. With two entries at 50.0 each, typing 70 for the first leaves the second at 50.0, and the selection now totals 120. The user has to open the second entry and work out 30 by hand, and with more entries that becomes a round of arithmetic.

I do not want to change this for everyone. The activity that uses the adapter sets equal-ratio mode from its own flag and reads the selected items back, and it probably passes those ratios on somewhere, so different figures should only appear where a screen asks for them. That argues for a boolean, `keepTotal`, which starts false and has a setter next to `setEqualRatio`. With it off, the split writes the same quotient as today and the dialog touches only its own item.

Equal-ratio mode has a different aim: a newly checked item takes `defaultPercent` and the others are left alone, so a total of 100 is not something it promises. Letting the new option move other entries there would contradict the mode. The dialog path therefore requires `keepTotal` to be on and `equalRatio` to be off. The toggle path needs no extra condition, because both split branches are already reached only when `equalRatio` is false.

For the even split, the obvious fix is to give every entry the rounded quotient and let the last one take the difference. That is acceptable for 100 but poor for small remainders. If 0.03 is left for five entries, the quotient rounds up to 0.01, four of them use 0.04, and the last ends up at -0.01. I prefer to count in whole hundredths: integer division gives the base share, and the leftover hundredths go one each to the entries at the front. No share can then be negative, and no two shares differ by more than 0.01.

With the option on, three entries come out as 33.34, 33.33 and 33.33. Six come out as four entries at 16.67 and two at 16.66, which is 66.68 plus 33.32, exactly 100. In the dialog case, typing 70 for one of two entries sets the other to 30.0. Typing 50.01 for one of three leaves 49.99, which becomes 25.0 and 24.99.

The dialog could instead scale the other entries in proportion to their present values. That keeps some of their relative weight, but it has no answer once they are all zero, which is exactly where they land after someone types 100. An even share always has an answer and matches the way a toggle already divides things. The price is that a ratio typed earlier for another entry is replaced when a new one is confirmed, and the comment on the option should say so plainly.

A few edge cases follow from this. When the typed entry is the only one selected, nobody is there to take the rest, so its value stands and the total is whatever was typed; forcing it back to 100 would ignore the user's input without explanation. Typing 100 puts the others at 0.0 while they stay selected. An entry that was not selected before gets added by the dialog, and the existing selections then share what it leaves. Turning the option on changes nothing by itself; it takes effect at the next toggle or confirmed ratio.

The sharing has to skip the item just typed. I compare with `equals`, since the `contains` and `remove` calls on the list go by equality too, so all of them agree on which entry is meant. The sharing runs before the listener is called, so a listener that reads the selection sees the finished figures, and the list refresh that follows an accepted change then shows the new values on the other rows.

The two split loops in `toggleChecked` are identical, so I move them into one method rather than teach each of them the option. That method still sets `defaultPercent` to the rounded quotient, 33.33 for three entries, whichever way the shares are written. That value is what a newly checked item takes in equal-ratio mode, and there is no reason for this option to alter it. When an entry is being checked, its ratio text is set after the split, so it shows the entry's own share even where that is a hundredth below `defaultPercent`.

A test should pin the default first: three toggles give 33.33 three times, and a typed 70 beside a 50 leaves the 50 alone. With the option on, it should check the sum in hundredths for one to six entries, the 50.01 case, a typed 100, a typed value on a lone entry, and that no share is ever negative. One more case should switch on both modes and confirm that a typed ratio leaves the other entries untouched. Comparing in hundredths matters, because adding the doubles directly can leave a tiny binary residue that has nothing to do with the sharing.

@@ -4,7 +4,8 @@
  * swaps a row's item for the matching selected instance so both refer to one object. A row tap
  * goes through handleItemClick to toggleChecked, which adds or removes the item and, unless
  * equalRatio is set, splits 100 evenly among the selection. A tap on the ratio area opens a dialog
- * whose confirm runs applyRatioInput to set one item's ratio. Each accepted change calls the
+ * whose confirm runs applyRatioInput to set one item's ratio. With keepTotal set, the other
+ * selected items then share what that ratio leaves of 100. Each accepted change calls the
  * listener and then refreshes the list.
  */
 package unnamed;
@@ -50,6 +51,12 @@
      * dialog value and by each even split.
      */
     public double defaultPercent = 100.0d;
+    /**
+     * When true, even splits add up to exactly 100 and a ratio entered in the dialog makes the
+     * other selections share the rest evenly, replacing their earlier ratios. It has no effect
+     * while equalRatio is true.
+     */
+    public boolean keepTotal = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -70,6 +77,46 @@
      */
     public final double roundTo2(double value) {
         return new BigDecimal(value).setScale(2, 4).doubleValue();
+    }
+
+    /**
+     * Splits 100 evenly among the selection, which must not be empty. Three items get 33.33 each,
+     * or 33.34, 33.33 and 33.33 with keepTotal. defaultPercent becomes 33.33 either way.
+     */
+    public final void splitEvenly() {
+        double share = divideToPercent("100", this.selectedItems.size() + "");
+        if (this.keepTotal) {
+            shareAmong(100.0d, null);
+        } else {
+            for (int index = 0; index < this.selectedItems.size(); index++) {
+                this.selectedItems.get(index).percent = share;
+            }
+        }
+        this.defaultPercent = share;
+    }
+
+    /**
+     * Shares total among the selected items other than excluded, which may be null. It counts in
+     * hundredths and hands the leftover ones to the first items, so the shares add up to total
+     * and none is negative. With no other item selected, nothing changes.
+     */
+    public final void shareAmong(double total, Assigned.DataBean excluded) {
+        List<Assigned.DataBean> sharing = new ArrayList<>();
+        for (int index = 0; index < this.selectedItems.size(); index++) {
+            Assigned.DataBean selected = this.selectedItems.get(index);
+            if (!selected.equals(excluded)) {
+                sharing.add(selected);
+            }
+        }
+        if (sharing.isEmpty()) {
+            return;
+        }
+        long hundredths = Math.round(total * 100.0d);
+        long share = hundredths / sharing.size();
+        long leftover = hundredths % sharing.size();
+        for (int index = 0; index < sharing.size(); index++) {
+            sharing.get(index).percent = (index < leftover ? share + 1 : share) / 100.0d;
+        }
     }
 
     public List<Assigned.DataBean> getSelectedItems() {
@@ -109,8 +156,8 @@
             ToastUtils.show("最多选6个!");
             return;
         }
-        // Only this item's ratio changes and the others keep theirs, so the selection's total may
-        // no longer be 100.
+        // Without keepTotal only this item's ratio changes and the others keep theirs, so the
+        // selection's total may no longer be 100.
         dataBean.percent = roundTo2(parseDouble);
         new StringBuilder().append(dataBean.percent).append("");
         dataBean.checked = true;
@@ -119,6 +166,10 @@
         if (!this.selectedItems.contains(dataBean)) {
             this.selectedItems.add(dataBean);
         }
+        // The other selections take what this item leaves. A lone item keeps the entered value.
+        if (this.keepTotal && !this.equalRatio) {
+            shareAmong(100.0d - dataBean.percent, dataBean);
+        }
         OnItemClickListener onItemClickListener = this.listener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
@@ -128,6 +179,13 @@
 
     public void setEqualRatio(boolean equalRatio) {
         this.equalRatio = equalRatio;
+    }
+
+    /**
+     * Takes effect from the next toggle or confirmed ratio; present ratios are left as they are.
+     */
+    public void setKeepTotal(boolean keepTotal) {
+        this.keepTotal = keepTotal;
     }
 
     public void setSelectedItems(List<Assigned.DataBean> list) {
@@ -151,13 +209,7 @@
             this.selectedItems.remove(dataBean);
             // Without a fixed ratio the remaining selections share 100 equally
             if (!this.equalRatio && this.selectedItems.size() > 0) {
-                // Removing one of four selections leaves three, each set to 33.33, and
-                // defaultPercent also becomes 33.33.
-                for (int index = 0; index < this.selectedItems.size(); index++) {
-                    Assigned.DataBean selected = this.selectedItems.get(index);
-                    selected.percent = divideToPercent("100", this.selectedItems.size() + "");
-                }
-                this.defaultPercent = divideToPercent("100", this.selectedItems.size() + "");
+                splitEvenly();
             }
         } else {
             // With six already selected, a toast is shown and the method returns before anything
@@ -172,13 +224,8 @@
             if (this.equalRatio) {
                 dataBean.percent = this.defaultPercent;
             } else if (this.selectedItems.size() > 0) {
-                // After the add the selection has at least one item. Checking a third item gives
-                // every selected item 33.33.
-                for (int index = 0; index < this.selectedItems.size(); index++) {
-                    Assigned.DataBean selected = this.selectedItems.get(index);
-                    selected.percent = divideToPercent("100", this.selectedItems.size() + "");
-                }
-                this.defaultPercent = divideToPercent("100", this.selectedItems.size() + "");
+                // After the add the selection has at least one item, the new one included.
+                splitEvenly();
             }
             textView.setText(dataBean.percent + "");
         }
